The flow-package screen can show and sell offers that belong to a number the user has already changed. Each full, valid number starts a goods query, but an answer is applied whenever it arrives. A slow answer for an earlier number can mark cards, set the operator label and close the loading dialog after the field holds another number. A pending answer can also fill the grid after the number was cut short. The grid, label and selectable cards should always match the number now in the field, and an answer for any other number should be ignored.

Today the text watcher resets isValid on every edit. When the trimmed text has eleven characters and passes isChinaMobile2, it calls queryDataStreamGood(). That method shows the progress dialog, clears the price and the cards, and sends requestDataStreamNum with the text read from the field at that moment. The listener's onResponse does not check anything. It stores goodsList, marks matching cards with setSurplus(true) and fills in their goods id and price. It then notifies the adapter, writes area and carrier into addrOPerater and dismisses the dialog. onErrorResponse dismisses the dialog and shows a toast. Nothing ties either callback to the request that produced it, or to the number still typed.

That gap causes several problems. Suppose the user enters 13800000001, which is valid, and then picks 13900000002 from the history popup before the first answer comes back. The history click calls setText, which runs the watcher again, and a second query goes out. If the answer for 13800000001 arrives last, its goods end up on the cards while the field shows 13900000002. isValid is true, so a tap selects one of those cards, and the order is built from that card's goods id and brand name for the wrong number. The first answer also dismisses the progress dialog while the second query is still running. The same thing happens when the number is shortened to ten digits. The else branch clears the cards, but a late answer marks them as available again. Taps are ignored then only because isValid is false, and the grid and the operator label still show offers for a number that is no longer there.

There is a smaller gap in the 11-digit branch. When a valid number is replaced directly by an invalid 11-digit one, for example by picking a contact, the watcher shows the toast but does not clear the cards, the price or the operator label. The cards of the previous number stay marked. Only the isValid flag keeps them from being used.

I want each goods query to know whether it is still the current one. I will add a counter, goodsRequestId, that every new query raises, and a field, queriedPhone, that holds the number of the query still pending. queryDataStreamGood takes the phone as a parameter and keeps its own copy of the id. A small check, isCurrentGoodsRequest, accepts an answer only when the screen is not destroyed, the id is still the latest, queriedPhone still equals the phone, and the trimmed field text still equals it. Both callbacks return at once when the check fails. So a stale answer neither marks cards nor dismisses the dialog that a newer query put up.

I prefer the counter over comparing only the text. Text alone fails when the same number is entered twice, one query after another: the first, stale answer would match the text and be applied while the second query is still pending. An id alone would miss nothing here, because every edit raises it through cancellation. Still, checking the field as well costs nothing and reads clearly.

Cancellation is the other half. At the top of the watcher, next to isValid = false, I call cancelGoodsQuery. If a query is pending, it clears queriedPhone, raises the counter and dismisses the progress dialog. Any edit therefore orphans the earlier query. For a valid 11-digit number, a new query then starts and shows the dialog again. For every other input, the dialog does not stay up waiting for an answer that will now be ignored. That matters because onResponse for a dropped query no longer dismisses anything.

To keep the "forget the old number" steps in one place, I will add dropOffers. It empties addrOPerater, resets the price through price2Change with an empty string, and calls clearCard. The else branch of the watcher used those three steps inline. The invalid 11-digit branch now calls dropOffers too, which closes the gap above. queryDataStreamGood calls dropOffers instead of clearing only the price and the cards. While the new number loads, the operator label of the old number goes away, which is the point of the task.

I also want the cards to record which number they were filled for. clearCard already wipes surplus, selection, goods id and price. It will now also reset offeredPhone to null. The success path sets offeredPhone to the queried phone just before notifyDataSetChanged. The Callback then accepts a tap only while isValid holds and the trimmed field text equals offeredPhone. With stale answers dropped, this should rarely matter. It still states the rule the screen depends on. One small, visible difference: a tap while offers are still loading is now ignored silently instead of showing "暂不提供该面值充值卡". The progress dialog probably blocks taps then anyway.

The order request has a related weakness. insertDataStreamOrder builds the request from curCard. Its onResponse later reads curCard.getGoods_id() and the pervalue field. clearCard calls setGoods_id("") on the same PhoneCard objects and sets curCard to null. So if the number changes while the order is pending, the callback throws on a null curCard, or the pay screen gets the goods id of a card picked since. Capturing the card's reference would not help, because the object itself gets wiped. I will capture the goods id string and the face value when the request is sent and use those copies in the callback. If the screen is destroyed before the answer comes, the number is still saved to history under kind 2, and no activity is started and no dialog touched.

onDestroy sets destroyed, clears queriedPhone and raises the counter. Every late goods answer is then dropped by isCurrentGoodsRequest, and late order answers return early. The existing analytics call and the popup dismissal stay as they are.

I am leaving the static isValid alone. Other code may read it, since it is public, and this task does not concern it. The face-value matching inside onResponse, with its comma and 1024 handling, also stays the same. Its comments still describe it. Only the guard at the top of onResponse and the offeredPhone assignment near the end are new there. The comment on the clear button and the class header gain a sentence each, because clearing the text now also drops a pending query.

Two cases show the difference. First: type 13800000001, then pick 13900000002 from history, and let the first answer arrive second. Today the grid ends up with the 13800000001 goods and the dialog closes early. With the new lines, the first query had id 1, and the edit that cancelled it and the second query raised goodsRequestId to 3, so the late answer fails the id check and the grid shows only the 13900000002 goods. Second: type 13800000001 and delete one digit before the answer. Today the answer marks the cards again and sets the operator label for a ten-digit field. With the new lines, cancelGoodsQuery already raised the counter and queriedPhone is null, so the answer is ignored and the cards stay cleared.

Tests should deliver two goods answers out of order and assert that only the second number's goods are marked and that offeredPhone equals it. They should cut the number to ten digits while a query is pending and assert that the late answer changes no card and that the dialog is no longer showing. They should replace a valid number with an invalid 11-digit one and assert that every card is unavailable and the operator label is empty. Finally, they should edit the number while an order is pending and check that the pay screen still gets the goods id and face value of the card that was ordered.

@@ -3,7 +3,9 @@
  * number goes through the text watcher: shorter input clears the card selection and shows matching
  * numbers from history in a popup, while a full number is checked, named from the contacts and, if
  * valid, sent to the server. The goods that come back are matched onto the fixed grid of face
- * values, so only matched cards can be tapped. A tapped card becomes curCard and its price is
+ * values, so only matched cards can be tapped. Only the answer to the latest query, while the
+ * field still holds its number, is used; answers for earlier numbers are dropped, and any edit
+ * cancels the query still pending. A tapped card becomes curCard and its price is
  * shown. Pressing pay checks the number, the card and the login before an order is requested and
  * the payment screen is opened with its response.
  */
@@ -97,6 +99,24 @@
 	 * Face value of the selected card, copied into the order response as its price.
 	 */
 	private String pervalue;
+	/**
+	 * Number the cards now hold offers for, or null while they hold none; set when a goods answer
+	 * is applied and cleared by clearCard.
+	 */
+	private String offeredPhone;
+	/**
+	 * Number of the goods query still waiting for its answer, or null when none is pending.
+	 */
+	private String queriedPhone;
+	/**
+	 * Raised by every goods query and every cancellation, so an answer can tell whether it still
+	 * belongs to the latest query.
+	 */
+	private int goodsRequestId = 0;
+	/**
+	 * Set in onDestroy; late answers then touch no views.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,25 +272,33 @@
 	}
 
 	/**
-	 * The progress dialog stays up until either callback. On success, the typed phone and the
-	 * selected pervalue are put on the response, which goes to the pay screen, and the number is
-	 * saved to history under kind 2.
+	 * The progress dialog stays up until either callback. The goods id and face value are taken
+	 * when the order is requested, because clearCard wipes the cards if the number is edited while
+	 * the order is pending. On success, the typed phone and that face value are put on the
+	 * response, which goes to the pay screen, and the number is saved to history under kind 2.
+	 * Once the screen is destroyed, a late answer only saves the number.
 	 */
 	private void insertDataStreamOrder(final String phone, String nickName) {
+		final String orderGoodsId = curCard.getGoods_id();
+		final String orderPervalue = pervalue;
 		progressDialog.show();
 		B2CHttpRequest.requestDateStreamOrder(curCard.getBrand_name(), phone,
-				curCard.getGoods_id(),
+				orderGoodsId,
 				curCard.getApp_goods_prices_id() + "", curCard.getShop_price(), nickName,
 				new B2CListener<DatastreamOrderInfoResponse>() {
 
 					@Override
 					public void onResponse(DatastreamOrderInfoResponse response) {
+						if (destroyed) {
+							B2CDataHelper.insertNum(phone, 2);
+							return;
+						}
 						Intent intent = new Intent(DataStreamRechargeActivity.this,
 								DataStreamPayActivity.class);
 						response.setPhone(phone);
-						response.setPrice(pervalue);
+						response.setPrice(orderPervalue);
 						intent.putExtra("info", response);
-						intent.putExtra("goods_id", curCard.getGoods_id());
+						intent.putExtra("goods_id", orderGoodsId);
 						startActivity(intent);
 						B2CDataHelper.insertNum(phone, 2);
 						progressDialog.dismiss();
@@ -278,6 +306,9 @@
 
 					@Override
 					public void onErrorResponse(B2CError error) {
+						if (destroyed) {
+							return;
+						}
 						progressDialog.dismiss();
 						ToastUtils.showToast(DataStreamRechargeActivity.this,
 								ResponseConstants.getErrorInfo(error));
@@ -287,7 +318,7 @@
 
 	/**
 	 * Wipes availability, selection, goods id and price on every card, so offers found for an
-	 * earlier number cannot be chosen.
+	 * earlier number cannot be chosen. The cards then belong to no number.
 	 */
 	private void clearCard() {
 		for (PhoneCard phoneCard : cardList) {
@@ -298,18 +329,53 @@
 		}
 		cardAdapter.notifyDataSetChanged();
 		curCard = null;
-	}
-
-	/**
-	 * Taps count only while isValid. A card the server did not offer gives a toast. Otherwise the
-	 * card becomes the only selected one and its shop price is shown.
+		offeredPhone = null;
+	}
+
+	/**
+	 * Drops everything shown for an earlier number: the operator label, the price and the card
+	 * offers.
+	 */
+	private void dropOffers() {
+		addrOPerater.setText("");
+		StringUtils.price2Change(DataStreamRechargeActivity.this, "", payPrice);
+		clearCard();
+	}
+
+	/**
+	 * Forgets the goods query still pending, if any, so its answer is dropped, and takes down the
+	 * progress dialog it put up.
+	 */
+	private void cancelGoodsQuery() {
+		if (queriedPhone != null) {
+			queriedPhone = null;
+			goodsRequestId++;
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * True while the answer of query requestId for phone may still be used: the screen is alive,
+	 * no later query or edit has replaced it, and the field still holds phone.
+	 */
+	private boolean isCurrentGoodsRequest(int requestId, String phone) {
+		return !destroyed && requestId == goodsRequestId
+				&& phone.equals(queriedPhone)
+				&& phone.equals(et_datastream_phone.getText().toString().trim());
+	}
+
+	/**
+	 * Taps count only while isValid and the cards hold the offers of the number now in the field.
+	 * A card the server did not offer gives a toast. Otherwise the card becomes the only selected
+	 * one and its shop price is shown.
 	 */
 	class Callback implements DataStreamAdapter.doClick {
 
 		@Override
 		public void onClick(int position) {
 			PhoneCard card = cardList.get(position);
-			if (isValid) {
+			String phone = et_datastream_phone.getText().toString().trim();
+			if (isValid && phone.equals(offeredPhone)) {
 				if (card.isSurplus()) {
 					curCard = card;
 					for (PhoneCard item : cardList) {
@@ -393,8 +459,10 @@
 					popupWindow.dismiss();
 				}
 			}
-			// Any edit invalidates the previous number until it is checked again.
+			// Any edit invalidates the previous number until it is checked again, and any goods
+			// query still pending belongs to the text before this edit.
 			isValid = false;
+			cancelGoodsQuery();
 			if (mobileNum.length() == 11) {
 				isValid = StringUtils.isChinaMobile2(mobileNum);
 				String phoneNo = et_datastream_phone.getText().toString()
@@ -409,38 +477,48 @@
 				tv_contact.setText(name);
 				if (isValid) {
 					// 根据手机号查询流量面值
-					queryDataStreamGood();
+					queryDataStreamGood(mobileNum);
 				} else {
+					// An invalid number keeps no offers of the number it replaced.
+					dropOffers();
 					showToast("请输入正确格式的手机号码");
 				}
 			} else {
 				// Anything but 11 characters drops the operator, price and card offers of the
 				// previous number.
 				tv_contact.setVisibility(View.GONE);
-				addrOPerater.setText("");
-				StringUtils.price2Change(DataStreamRechargeActivity.this, "",
-						payPrice);
-				clearCard();
+				dropOffers();
 				showHisPop(mobileNum);
 			}
 		}
 	}
 
-	private void queryDataStreamGood() {
+	/**
+	 * Sends the goods query for phone, the valid number now in the field. Each query takes a new
+	 * id; its answer is used only while isCurrentGoodsRequest holds, so a slow answer for an
+	 * earlier number can never mark cards for the current one or close the dialog of a newer query.
+	 */
+	private void queryDataStreamGood(final String phone) {
+		final int requestId = ++goodsRequestId;
+		queriedPhone = phone;
 		progressDialog.show();
 		// The card picked for an earlier number must not outlive this query, whatever it answers.
-		StringUtils.price2Change(DataStreamRechargeActivity.this, "", payPrice);
-		clearCard();
+		dropOffers();
 		// Each goods PERVALUE is cut at its decimal point with commas removed, parsed, and matched
 		// to the card with the same face value. Example: "1,024.00" becomes "1,024", then "1024",
 		// then 1024, which is turned into 1 and marks the card "1". "500.00" marks the card "500".
 		B2CHttpRequest
 				.requestDataStreamNum(
-						et_datastream_phone.getText().toString().trim(),
+						phone,
 						new B2CListener<DataStreamInfoResponse>() {
 
 							@Override
 							public void onResponse(DataStreamInfoResponse response) {
+								if (!isCurrentGoodsRequest(requestId, phone)) {
+									// Answer for a number edited away or queried again.
+									return;
+								}
+								queriedPhone = null;
 								goodsList = response.getAll_G_lst();
 								if (goodsList != null && goodsList.size() > 0) {
 									clearCard();
@@ -484,6 +562,7 @@
 										phoneCard.setShop_price("");
 									}
 								}
+								offeredPhone = phone;
 								cardAdapter.notifyDataSetChanged();
 								// Operator label is area and carrier joined by a space.
 								addrOPerater.setText(response.getMobile_area()
@@ -493,6 +572,10 @@
 
 							@Override
 							public void onErrorResponse(B2CError error) {
+								if (!isCurrentGoodsRequest(requestId, phone)) {
+									return;
+								}
+								queriedPhone = null;
 								// On failure the cards stay cleared from before the request, so
 								// none can be chosen.
 								progressDialog.dismiss();
@@ -531,7 +614,8 @@
 			startActivityForResult(intent, 123);
 			break;
 		case R.id.iv_clear:
-			// Clearing the text runs the watcher, which resets the icons, the cards and the price.
+			// Clearing the text runs the watcher, which resets the icons, the cards and the price,
+			// and drops any goods query still pending.
 			et_datastream_phone.setText("");
 			break;
 		case R.id.btn_datastream_pay: // 流量支付
@@ -588,6 +672,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Late answers of a goods query are dropped from now on.
+		queriedPhone = null;
+		goodsRequestId++;
 		// Ends the analytics event "btn_mobile" when the screen is destroyed.
 		MobclickAgent.onEventEnd(this, "btn_mobile");
 		// The history popup goes with the screen.
